Today the binding copes badly with input that does not match the screen. If a child ID sits on a view of the wrong class, or the root is not a NestedScrollView, the caller gets a bare ClassCastException that does not name the resource. Calling inflate with attachToParent true and a null parent fails only after inflating. A failed lookup can also leave the new view attached to the parent. Every such case should fail with a clear message that names the offending ID or class, and a failed bind should never leave the parent changed.

The binding has two entry points. inflate inflates LayoutIds.scrollToolbar with the parent used only for layout params, adds the view to the parent when attachToParent is true, and then calls bind. bind looks up thirteen children one after another inside the missingId block. Each result is assigned to a typed local, then the root is cast to NestedScrollView and the constructor runs. A missing child breaks out of the block, and the NullPointerException message carries the full resource name from getResourceName.

Only the missing case is handled well. ViewBindings.findChildViewById is generic, so the cast to Space, Guideline, Flow and the rest happens silently at each assignment. A comment in bind already says so: a view of another class under the ID throws ClassCastException instead of being reported missing. That exception names the two classes but not the ID. With two Spaces, two Guidelines, two TextViews, two Buttons and two ImageViews, the caller cannot tell which lookup broke. The root has the same gap. The cast (NestedScrollView) rootView sits in the constructor call, and a wrong root gives a ClassCastException with no hint that the argument to bind was at fault.

inflate has two more problems. Its comment says addView needs a non-null parent, but nothing enforces that. inflate(inflater, null, true) inflates the whole layout and then throws a NullPointerException from parent.addView, with no message about the arguments. Because bind runs after addView, a missing or mistyped child also leaves the freshly inflated view inside the parent even though the call failed. The comment admits this too.

For the child lookups I want a small private helper that does the lookup and the class check in one place. It calls ViewBindings.findChildViewById as a plain View and returns null when nothing is there, so the existing null test and break missingId keep working unchanged. When the view is present but type.isInstance rejects it, the helper throws an IllegalStateException naming the full resource name, the actual class and the required class. Otherwise it returns type.cast(view). Each of the thirteen lookup lines then becomes a call such as findChild(rootView, id, Space.class).

I considered keeping findChildViewById at each site and adding an instanceof test after every null test. That would put thirteen nearly identical blocks into bind and make the field order harder to keep in step, which the field comment already warns about. I also considered folding the wrong-type case into the missingId break, so the NullPointerException message would cover it. But that would tell the caller a view is missing when it is present with the wrong class, which is misleading. A separate exception with its own message is clearer.

I choose IllegalStateException for a mistyped child because the layout has drifted out of step with the binding; the argument itself is a plausible view. For the root I choose IllegalArgumentException, since the view handed to bind is the wrong kind of object. Both replace what is a ClassCastException today. Callers that catch ClassCastException will see a different type. That is the point of the task, and I accept it.

The root check stays where the cast is now, after all thirteen lookups. The header and the cast comment both promise that order, and I do not want a layout with both a missing child and a wrong root to start reporting something different. Just before the constructor call, an instanceof test throws with the root's class name. The cast that follows can then no longer fail.

In inflate, the null-parent case is checked first, before any inflation. That way a bad call costs nothing and the message says what is wrong. Then I bind the inflated view before attaching it. bind only searches the view's own subtree and reads its resources, so it does not need the view to be attached. Attaching afterwards means a failed bind, for a missing child, a mistyped child or a wrong root, leaves the parent exactly as it was. The binding returned on success is the same object as today, and the view still ends up in the parent.

Take an example where the layout drifts and an ImageView carries the scrollToolbarFlow ID. Today the spaces, constraint layout and first image are found, and the assignment to Flow throws a ClassCastException saying an ImageView cannot be cast to Flow, with no ID. Under the new lines the helper raises an IllegalStateException reading "View with ID: " followed by the full resource name ending in id/scrollToolbarFlow, then " is a android.widget.ImageView but androidx.constraintlayout.helper.widget.Flow is required".

A second example is inflate(inflater, null, true). Today the layout is inflated and parent.addView throws a NullPointerException without a message. Under the new lines it throws an IllegalArgumentException saying attachToParent is true but parent is null, and nothing is inflated. With a real parent and a layout missing scrollToolbarSecondButton, today the NullPointerException is raised after the view has joined the parent. Under the new lines the same NullPointerException, with the same message, is raised while the parent is still untouched.

Subclasses need care. isInstance accepts subclasses, so a MaterialButton under a Button ID or a subclass of MaterialToolbar still binds, as the plain cast allowed before. The same holds for a Button under a TextView ID, since Button extends TextView. The check only rejects what the old cast would have rejected, so no layout that binds today starts failing.

Comments have to follow the code. The header needs to say that wrong classes are reported by name and that inflate binds before attaching. The comment in inflate about bind running after addView becomes false and has to go. The guideline comment about ClassCastException must describe the helper instead. The cast comment should mention the explicit root check. The field comment about positional swaps stays true, since two views of the same type can still be swapped without any check noticing.

Tests should cover several cases. A layout with every child of the right class binds as before. A child with the wrong class gives IllegalStateException naming that ID, while a missing child still gives the NullPointerException with its unchanged message. A root of the wrong type gives IllegalArgumentException, but only when every child is present. inflate with a null parent and attachToParent true throws before inflating. A failing bind through inflate leaves the parent's child count unchanged, and a successful one adds exactly one child.

The constructor, the public fields, getRoot and the signatures of inflate and bind stay as they are. The lookup order stays, the missing-child message stays, and the helper is private, so nothing other code depends on changes name or shape.

@@ -1,9 +1,12 @@
 /*
  * Binds a screen rooted in a NestedScrollView whose content holds spaces, guidelines, a Flow
  * helper, images, text views, buttons and a toolbar. inflate creates LayoutIds.scrollToolbar and
- * passes it to bind. bind makes thirteen lookups in a fixed order, then casts the root and calls
- * the constructor. A missing child stops the chain at once and is reported by its resource name.
- * The root type is checked only after every child is found.
+ * binds it before attaching it to the parent, so a failed bind leaves the parent untouched.
+ * attachToParent with a null parent is rejected before anything is inflated. bind makes thirteen
+ * lookups in a fixed order, then checks and casts the root and calls the constructor. A missing
+ * child stops the chain at once and is reported by its resource name. A child of the wrong class
+ * is reported by its resource name and both classes. The root type is checked only after every
+ * child is found, and a wrong root is reported with its class.
  */
 package app.ui.binding;
 
@@ -94,6 +97,24 @@
         this.secondImageView = secondImageView;
     }
 
+    // Looks up a child and checks its class. A missing child gives null so bind can report it by
+    // name; a child of the wrong class is reported by name together with both classes, instead of
+    // failing at the assignment with a cast error that does not say which ID was at fault.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
     @Override
     @NonNull
     public NestedScrollView getRoot() {
@@ -103,14 +124,21 @@
     @NonNull
     public static ScrollToolbarBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // attachToParent needs a parent to add the view to, so a null parent is rejected before
+        // anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // The parent only supplies layout params. The view is added with addView afterwards when
-        // attachToParent is true, which needs a non-null parent.
+        // attachToParent is true.
         View root = inflater.inflate(LayoutIds.scrollToolbar, parent, false);
+        // bind runs before addView, so a failed lookup or a wrong view class leaves the parent as
+        // it was.
+        ScrollToolbarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after addView, so a failed lookup can leave the view attached to parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -121,88 +149,93 @@
         int id;
         missingId: {
             id = ResourceIds.scrollToolbarFirstSpace;
-            Space firstSpace = ViewBindings.findChildViewById(rootView, id);
+            Space firstSpace = findChild(rootView, id, Space.class);
             if (firstSpace == null) {
                 break missingId;
             }
 
             id = ResourceIds.scrollToolbarConstraintLayout;
-            ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout constraintLayout = findChild(rootView, id, ConstraintLayout.class);
             if (constraintLayout == null) {
                 break missingId;
             }
 
             id = ResourceIds.scrollToolbarFirstImage;
-            ImageView firstImageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView firstImageView = findChild(rootView, id, ImageView.class);
             if (firstImageView == null) {
                 break missingId;
             }
 
             id = ResourceIds.scrollToolbarSecondSpace;
-            Space secondSpace = ViewBindings.findChildViewById(rootView, id);
+            Space secondSpace = findChild(rootView, id, Space.class);
             if (secondSpace == null) {
                 break missingId;
             }
 
             id = ResourceIds.scrollToolbarFlow;
-            Flow flow = ViewBindings.findChildViewById(rootView, id);
+            Flow flow = findChild(rootView, id, Flow.class);
             if (flow == null) {
                 break missingId;
             }
 
             id = ResourceIds.scrollToolbarFirstGuideline;
-            // Guidelines and spaces are found like any other child. Each result type comes from
-            // its variable, so a view of another class under the ID throws ClassCastException
-            // rather than being reported missing.
-            Guideline firstGuideline = ViewBindings.findChildViewById(rootView, id);
+            // Guidelines and spaces are found like any other child. findChild checks each result
+            // against the class of its variable, so a view of another class under the ID throws
+            // IllegalStateException naming the ID rather than being reported missing.
+            Guideline firstGuideline = findChild(rootView, id, Guideline.class);
             if (firstGuideline == null) {
                 break missingId;
             }
 
             id = ResourceIds.scrollToolbarSecondGuideline;
-            Guideline secondGuideline = ViewBindings.findChildViewById(rootView, id);
+            Guideline secondGuideline = findChild(rootView, id, Guideline.class);
             if (secondGuideline == null) {
                 break missingId;
             }
 
             id = ResourceIds.scrollToolbarFirstText;
-            TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView firstTextView = findChild(rootView, id, TextView.class);
             if (firstTextView == null) {
                 break missingId;
             }
 
             id = ResourceIds.scrollToolbarSecondText;
-            TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView secondTextView = findChild(rootView, id, TextView.class);
             if (secondTextView == null) {
                 break missingId;
             }
 
             id = ResourceIds.scrollToolbarFirstButton;
-            Button firstButton = ViewBindings.findChildViewById(rootView, id);
+            Button firstButton = findChild(rootView, id, Button.class);
             if (firstButton == null) {
                 break missingId;
             }
 
             id = ResourceIds.scrollToolbarSecondButton;
-            Button secondButton = ViewBindings.findChildViewById(rootView, id);
+            Button secondButton = findChild(rootView, id, Button.class);
             if (secondButton == null) {
                 break missingId;
             }
 
             id = ResourceIds.scrollToolbarToolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            MaterialToolbar toolbar = findChild(rootView, id, MaterialToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = ResourceIds.scrollToolbarSecondImage;
-            ImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView secondImageView = findChild(rootView, id, ImageView.class);
             if (secondImageView == null) {
                 break missingId;
             }
 
-            // The NestedScrollView cast runs only after all thirteen lookups, so a wrong root type
-            // is detected last.
+            // The root type is checked only after all thirteen lookups, so a wrong root type is
+            // detected last. It is reported with its class rather than failing at the cast.
+            if (!(rootView instanceof NestedScrollView)) {
+                String rootClass = rootView.getClass().getName();
+                throw new IllegalArgumentException(
+                        "Root view must be a NestedScrollView but is: ".concat(rootClass));
+            }
             return new ScrollToolbarBinding((NestedScrollView) rootView, firstSpace, constraintLayout,
                     firstImageView, secondSpace, flow, firstGuideline, secondGuideline, firstTextView,
                     secondTextView, firstButton, secondButton, toolbar, secondImageView);
